The feed list keeps offering "load more" forever. Every pull at the bottom bumps the page number and asks the server for another page, even after the server has already sent back a short or empty page. That means useless requests, a footer that never goes away, and a page counter that keeps climbing past the real end of the feed. Once a response holds fewer feeds than the page size asked for, the list should stop offering to load more. A later full first page, from a pull-to-refresh or after publishing, should turn it back on.

Right now the list is set up once with setPullLoadEnable(true) and nothing ever changes that. The load-more listener increments pageNum and calls requestData. The success handler appends whatever the feedList array holds and notifies the adapter. Nowhere does the code ask whether the server had anything left to give. The request posts a page size of "20", so the server's answer already carries the signal: a page with fewer than twenty feeds is the last one.

The cause is simply that the response size is thrown away. The parsing loop runs while `array != null && i < array.size()`, adds each parsed FeedData to mFeedList, and then the handler moves on to the item outlines and the tag splicing. The count of feeds that arrived is never used for anything.

Here is a concrete case. Say the feed has 45 entries. Page 1 gives 20, page 2 gives 20, and page 3 gives 5. Today a third pull sets pageNum to 4 and sends a request. The server probably answers with an empty feedList, and the footer stays. A fourth pull asks for page 5, and so on. With the change, page 3's five feeds fall short of twenty, so load-more is switched off right after that response. No request for page 4 is ever sent.

I will give the page size a name, PAGE_SIZE. The comparison and the request body then use the same number, and they cannot drift apart. The body param becomes `"" + PAGE_SIZE`, which still sends the string "20", so nothing the server relies on changes. Next to it I keep a boolean hasMore. It starts true, matching the initial setPullLoadEnable(true).

A small helper, updateLoadMore, takes the number of feeds one response carried. It sets hasMore to `received >= PAGE_SIZE` and passes that to mXlv.setPullLoadEnable. That is the same call initViews already makes, so no new XListView API is involved. The success handler calls it right after the feed loop and before `array` is reassigned to the itemList array. It passes `array == null ? 0 : array.size()`. A missing feedList therefore counts as an empty page, which is consistent with the existing comment that a missing array adds nothing.

Why count from the response rather than from mFeedList? The list also holds the wrapper entries for outline items on the first page, and it grows across pages. Neither tells me how many feeds this one page returned. The raw array size is the only honest measure. I considered comparing the size of mFeedList before and after the loop. That gives the same number only because the loop adds exactly one entry per element, and the array size states the intent more directly.

Re-enabling needs no separate path. onRefresh and the publish result in onActivityResult both reset pageNum to 1 and call requestData. When that first page comes back full, updateLoadMore turns the footer back on. If the refresh returns a short first page, the footer correctly stays off. I deliberately do not flip hasMore back to true in onRefresh itself. If the refresh then fails, the list still shows the old content, and that content's end state is still correct.

In onLoadMore I add a guard: if hasMore is false, it calls stop() and returns without touching pageNum. Disabling pull-load probably already keeps XListView from calling onLoadMore at all. But if a pull gesture started before the footer was switched off, the guard keeps pageNum from advancing past the end and keeps the footer from spinning forever. The existing comment about advancing the page stays true for the path that still runs.

Edge cases. A feed of exactly 40 entries gives two full pages, so load-more stays on after page 2. The second pull sends one extra request, which comes back empty and then switches the footer off. That costs one request, but a count-only signal cannot do better without a total from the server. A failed load-more does not go through updateLoadMore at all, so hasMore keeps its last value. The retry path still reuses the current pageNum as before. After an empty final page, pageNum is left one past the last real page. That is harmless, because no further load-more is sent until a refresh or publish resets it to 1.

To test this, feed the success handler canned responses. A response with 20 feeds should leave pull-load enabled and hasMore true. One with 5 should disable it. One without a feedList array should disable it. A refresh after a short page that returns 20 should re-enable it. A test should also check that onLoadMore with hasMore false leaves pageNum unchanged and sends no request. Finally, the posted pageSize should still be "20".

@@ -44,6 +44,14 @@
 	 * One-based page index; onRefresh and a publish result reset it to 1.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of feeds asked for per page; a shorter page means the feed has no more to give.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a response held fewer than PAGE_SIZE feeds; a full page sets it again.
+	 */
+	private boolean hasMore = true;
 	private TextView mTvTitle;
 
 	@Override
@@ -77,6 +85,7 @@
 			}
 		});
 		mXlv = (XListView) findViewById(R.id.xlv);
+		// Starts enabled; each successful response then decides whether more can be loaded.
 		mXlv.setPullLoadEnable(true);
 		mXlv.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
@@ -87,6 +96,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// Nothing is left to fetch once a short page has come back.
+				if (!hasMore) {
+					stop();
+					return;
+				}
 				// The page advances before the request, so its response is appended rather than
 				// replacing the list.
 				pageNum++;
@@ -111,6 +125,15 @@
 	private void stop() {
 		mXlv.stopLoadMore();
 		mXlv.stopRefresh();
+	}
+
+	/**
+	 * Turns pull-to-load on or off from the number of feeds one response carried, so the footer
+	 * is offered only while a full page suggests that more may follow.
+	 */
+	private void updateLoadMore(int received) {
+		hasMore = received >= PAGE_SIZE;
+		mXlv.setPullLoadEnable(hasMore);
 	}
 
 	@Override
@@ -124,7 +147,7 @@
 	private void requestData() {
 		MyHttpUtils http = new MyHttpUtils();
 		http.addBodyParam("pageNum", "" + pageNum);
-		http.addBodyParam("pageSize", "20");
+		http.addBodyParam("pageSize", "" + PAGE_SIZE);
 		http.send(HttpRequest.HttpMethod.POST, RequstManagerWraper.getFeedListUrl(),
 				new MyHttpUtils.OnNetCallBack() {
 					@Override
@@ -146,6 +169,8 @@
 							mFeedList.add(FeedData.parse((JsonObject) array
 									.get(i)));
 						}
+						// A page shorter than PAGE_SIZE, or a missing array, is the end of the feed.
+						updateLoadMore(array == null ? 0 : array.size());
 						if (pageNum == 1) {
 							array = object.getJsonObject("data").getJsonArray("itemList");
 							for (int i = 0; array != null && i < array.size(); i++) {
